HighRiskIbpinElevationViewModel repeats itself more than its small job needs. Each result stream is written out twice, once where it is declared and again where it is created. The password check and the max-attempts check are each one very long boolean expression, and the handling of a business error hides its success case behind a negated outer condition. Adding an error code or reviewing a rule means reading across a whole chain. Please make these rules and the class state easy to read and extend, with no change in results, messages, exceptions or public methods.

The class does little: it owns five streams, checks a password's shape, and decides which server-error stream a status code belongs to. The trouble is how that is written. The stream fields are declared with their types and then listed again in the constructor, where each is created as a raw `new MutableLiveData()`. Two checks are single return statements that run far past any sensible width. `handleBusinessError` opens with a negation and leaves its simplest answer, false for success, until the very end.

The weakest spot is `isOTPExpiredOrMaxAttempts`. It is seven `equalsIgnoreCase` calls joined by `||`, differing only in the literal. The literals are the information; the rest is repetition. The codes are long and resemble one another, so spotting a missing or doubled one means scrolling sideways. Its comment also counts the codes, a number that goes wrong as soon as an eighth is appended. I want the codes in a private constant array, one per row, and a short loop that compares them.

I considered a set with lower-cased entries and a single lookup. That would need a null check before lower-casing, a choice of locale, and an argument that the result agrees with `equalsIgnoreCase` for every input. With seven entries there is nothing to gain in speed. Keeping the stored code as the receiver and the incoming code as the argument preserves today's semantics directly: case is ignored, and a null argument simply compares as false against each entry.

I also leave the codes whole rather than factoring out their common leading segments. Several share a prefix, but others do not, and a full literal can be found by searching for exactly what the server sends. Saving some characters by gluing strings together would make the list harder to check, which is the opposite of what I am after.

`isPasswordValid` has the same shape with `&&`. The four regular expressions move unchanged into their own array, in the same order, and the method returns false at the first one that does not match. I keep `String.matches` instead of switching to compiled `Pattern` objects, because the aim is a readable rule and not a different evaluation. Taking `abc1`: today the first expression matches, the second finds no uppercase letter, and the chain gives false. In the loop the first pass continues and the second returns false. `Abc1` satisfies all four either way and gives true.

Null and empty input deserve a look there, because a loop can quietly alter them. Today a null input throws a NullPointerException on the first `matches` call. The array is never empty, so the loop makes that same call on its first pass and throws the same exception. The empty string fails the lowercase expression and returns false in both forms. The comment above the method says that null throws, and that remains correct.

In `handleBusinessError` I turn the success test round so that it returns false at once, and the routing then sits one level shallower with a plain `return true` after it. For `0000` nothing is posted and the answer is false, as now. For a code ending in `maxAttemptsReached` with message `Locked`, the present code posts a bundle with `msg` set to `Locked` and `action` set to `logout`, then returns true; the new arrangement builds the same bundle and returns the same value. A null status code is not equal to `0000` and is not in the list, so its message still goes to the plain server-error stream with true returned.

I keep the calls to `showServerErrorAlert` and `showServerErrorAlertWithCallback` rather than setting the streams directly from that method. Both are reached through `this`, so anything that overrides them would still be honoured. I also leave the bundle built in place: it is used in one branch only, and a separate builder would just move three clear statements elsewhere.

For the streams, creating each one at its declaration removes the second list entirely and lets the diamond form take the element type from the field, so the raw types disappear. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so by the time `repository` is assigned the streams exist, just as they do now. The constructor keeps its `@Inject` annotation and its single parameter, which matters because the Dagger component builds the model by passing in only a repository.

The loading flag has a smaller version of the same problem. `dismissLoading` is a static method that only forwards to the private `dismissLoadingDialog`, which in turn is one `setValue` call. I let the static method set `Boolean.FALSE` on the model's stream itself and drop the private step. The static name and parameter must stay, since the consumer classes probably call it to close the dialog. The comment in `showLoadingDialog` names the private method when it warns about the main thread, so it has to name `dismissLoading` instead; the warning holds just as before.

Tests should pin the two tables and the routing. Each of the seven codes should be recognised as written and in upper case, while null, `0000` and an unknown code should not be. The password check needs one sample failing each of the lowercase, uppercase and digit expressions, one that passes, and the null case expecting the exception. For `handleBusinessError`, success, a listed code, an unlisted code and null cover the outcomes, including which stream receives a value and which stays untouched. Because these paths use `setValue` and `Bundle`, such tests probably need an Android-aware runner.

The remaining risk is a slip while moving literals, since a mistyped code would compile and silently send the user to the plain error stream instead of the one carrying the logout action. That is why I carry the strings over character for character and in their present order, and why the tests should spell the codes out rather than read them from the class. Nothing outside this class has to change: the new arrays are private, and every public method keeps its signature.

@@ -19,20 +19,34 @@
 
 public class HighRiskIbpinElevationViewModel extends FragmentViewModel
 {
+    // Error codes that end the session: their message is shown together with a logout action.
+    private static final String[] OTP_EXPIRED_OR_MAX_ATTEMPTS_CODES = {
+        "dbs.error.mb.AuthenticateProvision.emailOtpMaxAttemptReached",
+        "dbs.error.mb.AuthenticateProvision.smsOtpMaxAttemptReached",
+        "dbs.error.mb.AuthenticateProvision.regCodeMaxAttemptReached",
+        "dbs.error.mb.AuthenticateProvision.otpMaxAttemptReached",
+        "dbs.error.mb.AuthenticateEmailOtpPin.emailOtpMaxAttemptReached",
+        "dbs.error.iam.IAMOneFALogin_IBPIN.1104",
+        "dbs.error.mb.common.maxAttemptsReached"
+    };
+    
+    // A password has to match every one of these.
+    private static final String[] PASSWORD_PATTERNS = {
+        ".*[a-z].*",
+        ".*[A-Z].*",
+        ".*[0-9].*",
+        ".*[a-zA-Z0-9#%*_:+=@!$&\\-().].*"
+    };
+    
     private final AuthTwoFARepository repository;
-    private final MutableLiveData<String> finish;
-    private final MutableLiveData<String> showLocalErrorDialog;
-    private final MutableLiveData<String> showServerErrorDialog;
-    private final MutableLiveData<Bundle> showServerErrorDialogWithCallBack;
-    private final MutableLiveData<Boolean> showAuthenticatingDialog;
+    private final MutableLiveData<String> finish = new MutableLiveData<>();
+    private final MutableLiveData<String> showLocalErrorDialog = new MutableLiveData<>();
+    private final MutableLiveData<String> showServerErrorDialog = new MutableLiveData<>();
+    private final MutableLiveData<Bundle> showServerErrorDialogWithCallBack = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showAuthenticatingDialog = new MutableLiveData<>();
     
     @Inject
     public HighRiskIbpinElevationViewModel(final AuthTwoFARepository repository) {
-        this.finish = new MutableLiveData();
-        this.showLocalErrorDialog = new MutableLiveData();
-        this.showServerErrorDialog = new MutableLiveData();
-        this.showServerErrorDialogWithCallBack = new MutableLiveData();
-        this.showAuthenticatingDialog = new MutableLiveData();
         this.repository = repository;
     }
     
@@ -53,17 +67,13 @@
     }
     
     private void showLoadingDialog() {
-        // Uses setValue, so this method and dismissLoadingDialog must run on the main thread.
+        // Uses setValue, so this method and dismissLoading must run on the main thread.
         this.showAuthenticatingDialog.setValue(Boolean.TRUE);
-    }
-    
-    private void dismissLoadingDialog() {
-        this.showAuthenticatingDialog.setValue(Boolean.FALSE);
     }
     
     // Lets the consumer classes close the loading dialog.
     public static void dismissLoading(final HighRiskIbpinElevationViewModel model) {
-        model.dismissLoadingDialog();
+        model.showAuthenticatingDialog.setValue(Boolean.FALSE);
     }
     
     public MutableLiveData<String> getFinish() {
@@ -92,14 +102,25 @@
      * letter, the empty string fails, and null throws.
      */
     public boolean isPasswordValid(final String input) {
-        return input.matches(".*[a-z].*") && input.matches(".*[A-Z].*") && input.matches(".*[0-9].*") && input.matches(".*[a-zA-Z0-9#%*_:+=@!$&\\-().].*");
+        for (final String pattern : PASSWORD_PATTERNS) {
+            if (!input.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
-     * Compares ignoring case against seven fixed error codes; null or any other code gives false.
+     * Compares ignoring case against the fixed codes listed in OTP_EXPIRED_OR_MAX_ATTEMPTS_CODES;
+     * null or any other code gives false.
      */
     public boolean isOTPExpiredOrMaxAttempts(final String errorCode) {
-        return "dbs.error.mb.AuthenticateProvision.emailOtpMaxAttemptReached".equalsIgnoreCase(errorCode) || "dbs.error.mb.AuthenticateProvision.smsOtpMaxAttemptReached".equalsIgnoreCase(errorCode) || "dbs.error.mb.AuthenticateProvision.regCodeMaxAttemptReached".equalsIgnoreCase(errorCode) || "dbs.error.mb.AuthenticateProvision.otpMaxAttemptReached".equalsIgnoreCase(errorCode) || "dbs.error.mb.AuthenticateEmailOtpPin.emailOtpMaxAttemptReached".equalsIgnoreCase(errorCode) || "dbs.error.iam.IAMOneFALogin_IBPIN.1104".equalsIgnoreCase(errorCode) || "dbs.error.mb.common.maxAttemptsReached".equalsIgnoreCase(errorCode);
+        for (final String code : OTP_EXPIRED_OR_MAX_ATTEMPTS_CODES) {
+            if (code.equalsIgnoreCase(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -108,19 +129,19 @@
      * callback stream. Any other code, null included, posts M alone to the server-error stream.
      */
     public boolean handleBusinessError(final String statusCode, final String statusMessage) {
-        if (!"0000".equalsIgnoreCase(statusCode)) {
-            if (this.isOTPExpiredOrMaxAttempts(statusCode)) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("msg", statusMessage);
-                bundle.putString("action", "logout");
-                this.showServerErrorAlertWithCallback(bundle);
-            }
-            else {
-                this.showServerErrorAlert(statusMessage);
-            }
-            return true;
+        if ("0000".equalsIgnoreCase(statusCode)) {
+            return false;
         }
-        return false;
+        if (this.isOTPExpiredOrMaxAttempts(statusCode)) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("msg", statusMessage);
+            bundle.putString("action", "logout");
+            this.showServerErrorAlertWithCallback(bundle);
+        }
+        else {
+            this.showServerErrorAlert(statusMessage);
+        }
+        return true;
     }
     
     public void showServerErrorAlert(final String errorMessage) {
